On the set-password screen, a user can tap the icon to reveal what they are typing. That choice is lost whenever the system recreates the screen, for instance after a rotation or when the app returns from the background after being killed. The field goes back to masked, and the user has to tap the icon again to check the password before confirming it.

The screen should come back the way the user left it: revealed if it was revealed, masked if it was masked. A newly opened screen must still start masked, and tapping the icon must work as it does now.

The visible-or-masked choice lives only in the isHided field, which starts as true on every new instance of the activity. onCreate receives a savedInstanceState bundle, but beyond handing it to super it only sets the content view and calls initViews. Nothing takes isHided out of the old instance or puts it into the new one, so a recreated screen always starts from the default.

Take a user who has typed eight characters and tapped the icon once. isHided is now false and the text is readable. The device rotates and a new instance is built: isHided is true again and the field is masked. The flag and the field agree, so nothing is broken in the strict sense, but the user's choice is gone and it takes another tap to get it back. On a screen whose whole purpose is typing a new password correctly, that is worth fixing.

The platform already has the right place for this kind of short-lived state: the instance-state bundle. I save isHided in onSaveInstanceState and read it back in onCreate. A stored preference would be the wrong tool, because it would outlive this visit and make a later, fresh screen open revealed. Retaining the activity across configuration changes would cover rotation but not the case where the process is killed and the screen rebuilt, and the bundle covers both.

Restoring the flag alone is not enough. If isHided came back as false while the field was still masked, the next tap would flip it to true and apply masking to a field that is already masked, so the tap would seem to do nothing. The transformation and the icon have to follow the flag. Today the code that does this sits inside togglePasswordVisibility, directly after the flip, so it cannot run without changing the value. I split it there: the toggle keeps the flip and then calls a separate method that brings the views in line with whatever isHided says. Calling the toggle itself from onCreate would happen to give the right result from the default of true, but it would hide a restore behind something that reads like a user action.

In onCreate I act only when a bundle exists and it says the password was revealed. A first launch passes null, so InputCodeActivity opening this screen gets the same masked start as before. A bundle with false sets isHided to false and applies the revealed look after initViews, once the views have been looked up. A bundle with true leaves everything at its starting state, and a bundle without the key reads as true as well, so the fallback is always the masked one.

The cursor deserves a thought, since the shared code also moves the selection to the end of the text. On a tap that is the present behaviour and it stays: with eight characters the selection goes to 8. During onCreate the field is still empty, so the same code selects position 0. The platform hands views their saved text and cursor after onCreate, so a cursor left at position 3 should return to 3 and not be dragged to the end. I extend the comment there so that nobody later reads the early call as a bug.

A test should reveal the password, recreate the activity through a saved bundle, and check that isHided is false and the field uses HideReturnsTransformationMethod. One more tap should then mask it, which proves that flag and view agree. The same round trip from the masked state should end masked, and a launch with no bundle should leave isHided true. A cursor check after the recreated revealed case would pin down the ordering argument.

Only the boolean goes into the bundle under my key; the typed text remains the field's own business, as it is today. The isHided name, its package-level access and its initial value are unchanged, so any code in the package that reads it keeps working. Whether the screen is allowed to rotate at all is probably decided in the manifest and still has to be checked, but recreation after process death applies either way.

@@ -43,10 +43,16 @@
 import jd.wjlogin_sdk.model.FailResult;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which isHided travels in the instance-state bundle.
+     */
+    private static final String STATE_PWD_HIDED = "pwdHided";
+
     private WJLoginHelper loginHelper;
     /**
      * Starts true so the field opens masked; togglePasswordVisibility flips it before applying the
-     * matching transformation.
+     * matching transformation. It is kept in the instance state, so a recreated screen shows the
+     * password the way the user left it.
      */
     boolean isHided = true;
     private EditText pwdEdit;
@@ -74,6 +80,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setpassword);
         initViews();
+        // Only a revealed password needs work here; a fresh screen, or one saved while masked,
+        // already starts in the right state.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_PWD_HIDED, true)) {
+            isHided = false;
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Saves only the visibility choice; the typed text is left to the field's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_HIDED, isHided);
     }
 
     /**
@@ -337,6 +359,14 @@
      */
     private void togglePasswordVisibility() {
         isHided = !isHided;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the field and the icon in line with isHided without changing it; used after a tap
+     * and when a recreated screen restores a revealed password.
+     */
+    private void applyPasswordVisibility() {
         if (!isHided) {
             pwdEdit.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
@@ -347,8 +377,10 @@
             hiddenPwd.setImageResource(R.drawable.close);
         }
         pwdEdit.postInvalidate();
-        // Swapping the transformation method can move the cursor, so the selection is put back at
-        // the end of the text; for example, after 8 typed characters it is set to 8.
+        // Swapping the transformation method on a tap can move the cursor, so the selection is put
+        // back at the end of the text; for example, after 8 typed characters it is set to 8.
+        // When onCreate restores a revealed password the text is still empty, so this selects 0,
+        // and the field's own saved text and cursor come back afterwards.
         Editable etext = pwdEdit.getText();
         if (etext instanceof Spannable) {
             Spannable spanText = (Spannable) etext;
